The four intrinsic size helpers return exactly the height or width they measure. A layout that wants its size aligned to a fixed increment, such as a menu whose width is a multiple of 56, must do the rounding itself after every call.

Let callers optionally ask for the result to be rounded up to a multiple of a given step, and optionally give an upper limit for that rounding. The limit must never push the result below the measured size. A step of zero or less should be rejected with an IllegalArgumentException. Existing four-argument calls must keep working and return what they return today.

The four helpers maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth share one shape. Each wraps the measurable in a K with M.Max or M.Min and N.Height or N.Width, builds constraints from the size of the other axis, runs modifier.p and returns .height or .width directly. Nothing happens between the measurement and the return, so the caller always gets the raw number.

That is right for a layout that wants to hug its content, but it gives no help to one that sizes itself in increments. Such a caller has to take the raw number, compute the remainder and add the missing part, and it has to do so for each of the four helpers it uses. The arithmetic is short, but it is easy to get wrong: a size that is already a multiple must not grow by a whole step, and rounding up must not exceed the space that is really available.

So I want two optional parameters on all four functions: step, with a default of 1, and limit, with a default of Int.MAX_VALUE. With a step of 1 the remainder is always zero, so the measured size comes back as it is. That makes 1 a natural way to say "no rounding", and I need neither a nullable parameter nor a separate flag.

The limit exists because rounding up creates space that the content did not ask for. If the measured width is 130 and the step is 56, the next multiple is 168. In a container that only offers 150, a result of 168 is worse than no rounding at all. With limit set to 150 the helper returns 150, which still uses the available room and stays above what the content needs.

The limit needs a clear rule for the case where the content is already larger than it. I let it restrict only the extra space, never the measured size. With the same 130 and step 56, a limit of 120 gives 130. Returning 120 would turn the limit into a general clamp, and the helper would then report an intrinsic size smaller than the one it measured. A caller who wants a hard maximum can still apply it to the result.

To put the two versions side by side, suppose modifier.p yields a width of 130. The present maxIntrinsicWidth returns 130, and a caller has no way to ask for anything else. Afterwards the same four-argument call still returns 130, because the remainder of 130 divided by 1 is 0. With step 56 the remainder is 18, the missing part is 38, and the result is 168. A measured width of 112 with step 56 has remainder 0 and stays 112.

I considered rounding the constraint instead of the result, since each function already computes constraints just before it measures. That would act on the wrong axis: in the height helpers the constraint carries width, and in the width helpers it carries height. It would also change the question put to the modifier, while the wish here concerns only the answer. The intrinsic wrapper, the constraints and the measuring call therefore stay exactly as they are.

Another option is a public rounding function that callers apply themselves. It would avoid touching the four signatures, but it leaves every caller to remember the second step, and the measuring helpers would still not offer what a layout needs. I prefer the option on the measurement itself, with the arithmetic in one private function, roundUpToStep, so that the height and width helpers cannot drift apart in how they treat the remainder or the limit.

Compatibility deserves care, because the functions are marked @JvmStatic and may be called from Java. Kotlin defaults alone would leave Java callers, and anything already compiled, without the four-argument form. Adding @JvmOverloads keeps that form available and also generates a five-argument one with only step. The new parameters come last, so positional calls keep their meaning.

Overflow is the one numeric trap. Callers may pass very large steps, and adding the missing part to an Int could wrap around to a negative size. I do the addition in Long and take the smaller of that sum and the limit before converting back. Since the limit is itself an Int, the conversion is always safe. With the default limit, a sum that is too large ends at Int.MAX_VALUE instead of wrapping.

A step of zero would fail with an ArithmeticException from the remainder operator, and a negative step has no sensible meaning here. I check for both with require, which throws IllegalArgumentException with the offending value in the message. The check sits in the shared function, so it runs after the measurement. That is acceptable, because a bad step is a programming mistake and not a normal path, and one check covers all four helpers.

The comments need to follow. The KDoc of maxIntrinsicHeight says that the function reads back the height, and the one of maxIntrinsicWidth says that the measured width is returned; both are incomplete once a step is given. The two min variants have no KDoc today, so I give each a short one that says what is rounded and where the limit rule is explained. The summary at the top of the file gets a mention of the rounding as well.

I also wrap the four signatures over several lines. With six parameters, two of them with defaults, a single line would run past 120 characters, and the defaults are what a reader looks for first. The bodies gain only a local height or width, so that the measuring expression and the rounding can be read separately.

Tests should use a modifier whose measured size is known and go through all four helpers, because a swapped height and width would be the likeliest slip. For a measured 130, the cases are: four arguments give 130, step 56 gives 168, step 56 with limit 150 gives 150, and step 56 with limit 120 gives 130. A measured 112 with step 56 should stay 112. Steps of 0 and -1 should throw IllegalArgumentException, and a step of Int.MAX_VALUE should give Int.MAX_VALUE for a measured 130 and never a negative number. A call with four arguments from Java is worth compiling too, since it depends on @JvmOverloads.

@@ -2,9 +2,9 @@
  * Groups unrelated callbacks with static helpers. apply maps a TimeoutException to a value built
  * from a fixed message and passes other errors on through n.error. b moves a view vertically, c
  * sets a global flag, extract reads a version string from a Context, and onFailure logs. The
- * companion measures intrinsic sizes through a layout modifier, joins modifiers, builds
- * CommonParams and strings, and re-arms alarms. The only state touched is the global flag written
- * in c.
+ * companion measures intrinsic sizes through a layout modifier, optionally rounded up to a step,
+ * joins modifiers, builds CommonParams and strings, and re-arms alarms. The only state touched is
+ * the global flag written in c.
  */
 package androidx.compose.animation
 
@@ -46,37 +46,85 @@
         /**
          * Fixes the width through the constraints, measures the intrinsic wrapper through the
          * modifier and reads back the height; the min variant differs only in querying M.Min.
-         */
-        @JvmStatic
-        fun maxIntrinsicHeight(modifier: x, scope: m, measurable: l, width: Int): Int {
+         *
+         * The height is then rounded up to a multiple of step, as far as limit allows; see
+         * roundUpToStep. The default step of 1 returns the measured height as it is. The width
+         * goes into the constraints without any rounding.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun maxIntrinsicHeight(
+            modifier: x,
+            scope: m,
+            measurable: l,
+            width: Int,
+            step: Int = 1,
+            limit: Int = Int.MAX_VALUE
+        ): Int {
             val intrinsic = K(measurable, M.Max, N.Height)
             val constraints = androidx.compose.ui.unit.b.b(width, 0, 13)
-            return modifier.p(p(scope, scope.layoutDirection), intrinsic, constraints).height
+            val height = modifier.p(p(scope, scope.layoutDirection), intrinsic, constraints).height
+            return roundUpToStep(height, step, limit)
         }
 
         /**
          * Mirrors the height case with roles swapped: height goes into the constraints and the
-         * measured width is returned.
-         */
-        @JvmStatic
-        fun maxIntrinsicWidth(modifier: x, scope: m, measurable: l, height: Int): Int {
+         * measured width is returned, rounded up to a multiple of step as far as limit allows.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun maxIntrinsicWidth(
+            modifier: x,
+            scope: m,
+            measurable: l,
+            height: Int,
+            step: Int = 1,
+            limit: Int = Int.MAX_VALUE
+        ): Int {
             val intrinsic = K(measurable, M.Max, N.Width)
             val constraints = androidx.compose.ui.unit.b.b(0, height, 7)
-            return modifier.p(p(scope, scope.layoutDirection), intrinsic, constraints).width
-        }
-
-        @JvmStatic
-        fun minIntrinsicHeight(modifier: x, scope: m, measurable: l, width: Int): Int {
+            val width = modifier.p(p(scope, scope.layoutDirection), intrinsic, constraints).width
+            return roundUpToStep(width, step, limit)
+        }
+
+        /**
+         * Measures the smallest height for the given width. The result is rounded up to a multiple
+         * of step as far as limit allows; see roundUpToStep.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun minIntrinsicHeight(
+            modifier: x,
+            scope: m,
+            measurable: l,
+            width: Int,
+            step: Int = 1,
+            limit: Int = Int.MAX_VALUE
+        ): Int {
             val intrinsic = K(measurable, M.Min, N.Height)
             val constraints = androidx.compose.ui.unit.b.b(width, 0, 13)
-            return modifier.p(p(scope, scope.layoutDirection), intrinsic, constraints).height
-        }
-
-        @JvmStatic
-        fun minIntrinsicWidth(modifier: x, scope: m, measurable: l, height: Int): Int {
+            val height = modifier.p(p(scope, scope.layoutDirection), intrinsic, constraints).height
+            return roundUpToStep(height, step, limit)
+        }
+
+        /**
+         * Measures the smallest width for the given height. The result is rounded up to a multiple
+         * of step as far as limit allows; see roundUpToStep.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun minIntrinsicWidth(
+            modifier: x,
+            scope: m,
+            measurable: l,
+            height: Int,
+            step: Int = 1,
+            limit: Int = Int.MAX_VALUE
+        ): Int {
             val intrinsic = K(measurable, M.Min, N.Width)
             val constraints = androidx.compose.ui.unit.b.b(0, height, 7)
-            return modifier.p(p(scope, scope.layoutDirection), intrinsic, constraints).width
+            val width = modifier.p(p(scope, scope.layoutDirection), intrinsic, constraints).width
+            return roundUpToStep(width, step, limit)
         }
 
         /**
@@ -141,6 +189,24 @@
             Intrinsics.checkNotNullExpressionValue(activity, message)
             return CommonUtil.checkActivity(activity)
         }
+
+        /**
+         * Rounds a measured size up to the next multiple of step; a size that already is a multiple
+         * is returned as it is. If that multiple lies beyond limit, the result stops at limit.
+         *
+         * The limit only restricts the added space: a size above it is returned unrounded, never
+         * cut. The sum is computed as a Long so that a large step cannot overflow. A step of zero
+         * or less throws IllegalArgumentException.
+         */
+        private fun roundUpToStep(size: Int, step: Int, limit: Int): Int {
+            require(step > 0) { "step must be positive, was $step" }
+            val remainder = size % step
+            if (remainder == 0) {
+                return size
+            }
+            val rounded = size.toLong() + (step - remainder)
+            return maxOf(size, minOf(rounded, limit.toLong()).toInt())
+        }
     }
 
     /**
